When a user notification's message contains line breaks, the printout ignores them. The break characters are cut into the fixed-width slices along with ordinary text and sent to the printer inside a form line. Each line the author typed should start a new printed line.

Today addWrappedLines treats the whole text as one run of characters. It computes count from text.length() and columns, then cuts slices of columns characters, with the last slice taking whatever remains. A notification message typed over several lines keeps its '\n' (or "\r\n") characters inside those slices. Each slice goes into a NovitusFormLineCommand as line content. The printer probably does not treat a control character inside a form-line frame as a line break. So the author's layout is lost, and the wrap positions after the first break are shifted too.

Take "Hello\nWorld" with 38 columns. It is 11 characters, so count is 1 and a single line "Hello\nWorld" is sent with the newline embedded. Now take a 40-character line followed by "\nOK". That is 43 characters, giving slices of 38 and 5, and the second slice is the last two characters plus "\nOK". After the fix the first example prints "Hello" and "World" as two lines. The second prints 38 characters, then 2, then "OK".

I want to split the text on "\r\n", "\r" or "\n" first and run the existing fixed-width slicing on each piece. That keeps the wrapping rule documented in the comment, so no word-boundary logic creeps in. It also keeps the same counting, including the rule that an empty piece still yields one empty line. Stripping or replacing the breaks with spaces would also make the frames safe, but it would throw away the structure the sender chose. Passing -1 to split keeps empty pieces. A blank line between paragraphs then prints as an empty line, and a trailing break gives one trailing empty line, which mirrors what was typed.

Edge cases stay as documented. An empty string splits into one empty piece and still produces one empty line. A null text now throws at split inside the same try, so it is still logged and adds no line. The header line built from the hour and sender name contains no breaks, so it prints exactly as before. The method comment needs a sentence about breaks. A test should pin "Hello\nWorld", "a\r\nb", a blank middle line, and the unchanged 80/76/empty cases.

@@ -42,23 +42,28 @@
     /**
      * Cuts text into fixed slices of columns characters with no regard for word boundaries; count
      * is rounded up and forced to at least one. With 38 columns, 80 characters give three lines of
-     * 38, 38 and 4, 76 characters give two, and an empty string gives one empty line. A null text
-     * throws inside the try, which logs the exception and adds no line.
+     * 38, 38 and 4, 76 characters give two, and an empty string gives one empty line. Line breaks
+     * ("\r\n", "\r" or "\n") start a new line: each piece between them is sliced on its own, and an
+     * empty piece gives one empty line. A null text throws inside the try, which logs the exception
+     * and adds no line.
      */
     public final void addWrappedLines(List result, String text) {
         try {
-            int count = text.length() / columns;
-            if (text.length() % columns != 0 || count == 0) {
-                count++;
-            }
+            String[] paragraphs = text.split("\r\n|\r|\n", -1);
+            for (String paragraph : paragraphs) {
+                int count = paragraph.length() / columns;
+                if (paragraph.length() % columns != 0 || count == 0) {
+                    count++;
+                }
 
-            for (int i = 0; i < count; i++) {
-                if (i == count - 1) {
-                    result.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, orderPrintType,
-                            text.subSequence(columns * i, text.length()).toString()));
-                } else {
-                    result.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, orderPrintType,
-                            text.subSequence(i * columns, columns + i * columns).toString()));
+                for (int i = 0; i < count; i++) {
+                    if (i == count - 1) {
+                        result.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, orderPrintType,
+                                paragraph.subSequence(columns * i, paragraph.length()).toString()));
+                    } else {
+                        result.add(new NovitusFormLineCommand(printer, lineWidth, fontSize, orderPrintType,
+                                paragraph.subSequence(i * columns, columns + i * columns).toString()));
+                    }
                 }
             }
         } catch (Exception e) {
